The bookmarks test helpers repeat the same bookkeeping. The widget id is turned into its table and preferences name in several places. `fillTable` and `rows` each open and close their own database by hand. `rows` checks its cursor for null three separate times.

Worse, if a test passes a malformed row to `fillTable`, or a query throws, the database and cursor are never closed and can leak into later tests. The helpers should share this setup in one place and always release the database and cursor. What callers pass and get back must not change.

These helpers prepare and inspect the per-widget bookmark tables. `fillTable` builds a `BC_Database`, opens it, creates the table, inserts and activates each row, then closes it. `rows` builds and opens another database, queries the table, copies each row into a string, closes the cursor and the database, and returns the list. `prefs` opens the widget's shared preferences under the same name.

Every one of these derives that name with `Integer.toString(widgetId)`. It happens four times in `fillTable` and `rows` together, and once more in `prefs`. The name is the one thing that ties a widget's table to its preferences, so it belongs in one place.

The open and close steps are copied in both database helpers, and neither protects the close. Take `fillTable(7, "a http://a")`. The row has only two fields, so `f[2]` throws `ArrayIndexOutOfBoundsException` after `db.open()`. `db.close()` never runs, and the open database stays around while the next test starts on the same application context. The same thing happens in `rows` if `queryAllBookmarks` or a cursor read throws. The cursor is left open too.

`rows` also handles a missing table awkwardly. It tests `c == null` once to decide whether to make a list, again in the loop condition, and again before closing. All three answer the same question, which is whether the table exists.

My plan is one private helper that opens a `BC_Database` on `context()`, hands it to a `Function`, and closes it in a `finally` block. It returns whatever the function returns. I also add a small `name(widgetId)` helper for the table and preferences name. I considered a plain opener that the callers would close themselves. That would still leave two copies of the try/finally, while a lambda keeps the lifetime in one spot. The file already uses method references such as `Runnable::run`, so a lambda fits its style. The only new import is `java.util.function.Function`.

With the helper in place, `fillTable` works out the table name once, creates the table, and inserts and activates rows in the same order with the same `- 40` offset. It returns null to fit the `Function` shape. `rows` returns null straight away when the cursor is null, which is the "no table" case its comment describes. Otherwise it fills the list inside a try/finally that closes the cursor. `prefs` uses `name(widgetId)` and still opens mode 0 preferences under the same name, so `prefs(5)` keeps reading the "5" file that the settings code writes.

Here is how the examples come out. `fillTable(7, "a http://a 45 1")` calls `insertBookmark("a", "http://a", 5, "7")` and then `updateActive("http://a", true, "7")`, both before and after. `rows(9)` for a widget with no table gets a null cursor and returns null in both versions. The malformed `fillTable(7, "a http://a")` still throws the same `ArrayIndexOutOfBoundsException`, but now the database is closed before the exception leaves the helper. After a successful fill, `rows(7)` still gives `["a 45 1"]`. `rows` has not changed what it reads, only how the cursor's lifetime is handled.

The signatures `setUp`, `fillTable`, `rows`, `prefs`, `draw`, `texts` and `clickRow` stay as they are, so the setup calls in the launch, list, settings and widget tests are unaffected. So is the `texts` call in `CcHelper`. The new helpers are private. The tests that already fill and read tables cover the unchanged behaviour well. The point worth pinning down is that a throwing fill no longer leaves the database open. A later `rows` call on the same widget should still read the table cleanly.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The name of a widget's table and of its preferences. */
+	private static String name(int widgetId) {
+		return Integer.toString(widgetId);
+	}
+
+	/** Opens the bookmarks database for the action and closes it afterwards, even when the action fails. */
+	private static <T> T withDatabase(Function<BC_Database, T> action) {
+		BC_Database db = new BC_Database(context());
+		db.open();
+		try {
+			return action.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	static void addBookmark(String title, String url, int visits, int bookmark) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
@@ -52,33 +69,37 @@
 
 	/** A widget's table as the setup leaves it: rows "name url count active". */
 	static void fillTable(int widgetId, String... rows) {
-		BC_Database db = new BC_Database(context());
-		db.open();
-		db.createTable(Integer.toString(widgetId));
-		for (String row : rows) {
-			String[] f = row.split(" ");
-			db.insertBookmark(f[0], f[1], Integer.parseInt(f[2]) - 40, Integer.toString(widgetId));
-			db.updateActive(f[1], f[3].equals("1"), Integer.toString(widgetId));
-		}
-		db.close();
+		String table = name(widgetId);
+		withDatabase(db -> {
+			db.createTable(table);
+			for (String row : rows) {
+				String[] f = row.split(" ");
+				db.insertBookmark(f[0], f[1], Integer.parseInt(f[2]) - 40, table);
+				db.updateActive(f[1], f[3].equals("1"), table);
+			}
+			return null;
+		});
 	}
 
 	/** The widget's rows in list order as "name count active"; null when it has no table. */
 	static List<String> rows(int widgetId) {
-		BC_Database db = new BC_Database(context());
-		db.open();
-		Cursor c = db.queryAllBookmarks(Integer.toString(widgetId));
-		List<String> rows = c == null ? null : new ArrayList<>();
-		while (c != null && c.moveToNext()) {
-			rows.add(c.getString(1) + " " + c.getInt(3) + " " + c.getInt(4));
-		}
-		if (c != null) c.close();
-		db.close();
-		return rows;
+		return withDatabase(db -> {
+			Cursor c = db.queryAllBookmarks(name(widgetId));
+			if (c == null) return null;
+			try {
+				List<String> rows = new ArrayList<>();
+				while (c.moveToNext()) {
+					rows.add(c.getString(1) + " " + c.getInt(3) + " " + c.getInt(4));
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		});
 	}
 
 	static SharedPreferences prefs(int widgetId) {
-		return context().getSharedPreferences(Integer.toString(widgetId), 0);
+		return context().getSharedPreferences(name(widgetId), 0);
 	}
 
 	/** Runs BC_Service on the intent, as the host does for a started service. */
